Rows for sold cars cannot be opened: tapping one does nothing, even when the car has a page address. Let a host screen choose to have sold rows open the car's page, off by default. Rows without an address must stay inert, and a reused row must not keep an old tap action. Opening a sold car must not count in the on-list usage event.

In bindViewHolder the time label and the tap behaviour hang on the same enterType comparison. With "key_type_plate_selling" the row gets "发布时间：" and a click listener that records ERP_APP_PRICING_ON-LIST and calls PriceLibAppProxy.goH5Detail with the car's getSiteUrl. With "key_type_plate_selled" it gets "出售时间：" and nothing else, so a sold car that still has a site address offers no way to reach its page. CarAdapter calls setEnterType and then setItems, and it should see no new taps on sold rows unless someone asks for them.

I want a boolean beside enterType, false by default, with its own setter. Passing the selling key for sold cars is no way round this, because it would also switch the label to the publish time. Making every sold row clickable is not right either: the sale may have taken the page down, so the screen should decide. In bindViewHolder I separate the label choice from the decision to attach a listener. One listener then serves both modes, and the position check at click time is shared rather than copied.

The usage event needs care. Its name speaks of the on-list rows, and counting sold cars under it would blur that figure. I record it only when the row was bound in selling mode, and I do not invent a new event name, since whatever collects these events probably has to know the name first.

Sold rows also need a clearing step. A holder can be reused for another car, so one that was bound with an address may later show a car without one, or be bound after the option is turned off. The old listener would then survive. For a sold row that should not open, I set the listener to null and then make the view non-clickable, in that order, because setOnClickListener makes a view clickable even for null. This also clears a listener left on a row that was bound in selling mode before the key changed. If the row layout declares itself clickable, inert sold rows would lose their press feedback; that still has to be checked. Any other enterType keeps its label and listener untouched, as now.

Take a sold car whose getSiteUrl is "u". Today a fresh row has no listener and a tap does nothing; with the option off that stays so. With it on, the tap calls goH5Detail with "u" and records no event. If the address is empty, the row stays inert even with the option on. A selling row with "u" records the event and opens the page, both before and after. A test should pin these cases, plus one holder bound first to a sold car with an address and then to one without, which must end up with no tap action. The option is read at bind time like enterType, so it has to be set before rows are bound or followed by a refresh.

@@ -4,7 +4,7 @@
  * list and signals a full refresh, while addItems appends to it and signals only the inserted
  * range. bindViewHolder fills a row from the car at position i and shows fallback text where a
  * value is missing. The enterType set beforehand decides which time label the row shows and
- * whether the row opens the car's page when clicked.
+ * whether the row opens the car's page when clicked; sold rows do so only if the host turns it on.
  */
 package com.lanvitor.fengche.lib.price.binder;
 
@@ -44,6 +44,10 @@
      */
     private String enterType;
     /**
+     * Whether sold rows open the car's page when clicked. Read on every bind, like enterType.
+     */
+    private boolean selledDetailEnabled = false;
+    /**
      * Owned by the binder: setItems and addItems copy elements in, so later changes to the
      * caller's list are not seen here.
      */
@@ -56,6 +60,10 @@
 
     public void setEnterType(String enterType) {
         this.enterType = enterType;
+    }
+
+    public void setSelledDetailEnabled(boolean selledDetailEnabled) {
+        this.selledDetailEnabled = selledDetailEnabled;
     }
 
     public void setItems(List<SellCar> items) {
@@ -84,10 +92,16 @@
         viewHolder.mTvMile.setText(TextUtils.isEmpty(items.get(i).getMileage())?"0.00万公里":String.format("%s万公里",items.get(i).getMileage()));
         viewHolder.mTvCity.setText(items.get(i).getCity());
         viewHolder.mTvPrice.setText(TextUtils.isEmpty(items.get(i).getSalePrice())?"--":String.format("%s万",items.get(i).getSalePrice()));
-        // Only the selling mode sets a click listener; the sold mode sets its own time label and
-        // adds none.
-        if (TextUtils.equals(enterType,"key_type_plate_selling")){
+        final boolean selling=TextUtils.equals(enterType,"key_type_plate_selling");
+        boolean selled=TextUtils.equals(enterType,"key_type_plate_selled");
+        if (selling){
             viewHolder.mTvPublishTime.setText("发布时间："+items.get(i).getSiteStockDateStr());
+        }else if (selled){
+            viewHolder.mTvPublishTime.setText("出售时间："+items.get(i).getSiteOutStockDateStr());
+        }
+        // Selling rows always open the car's page; sold rows only when the host allows it and the
+        // car still has a page address.
+        if (selling||(selled&&selledDetailEnabled&&!TextUtils.isEmpty(items.get(i).getSiteUrl()))){
             viewHolder.itemView.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,13 +110,19 @@
                     // the holder has no current adapter position, and in that case the click does
                     // nothing.
                     if (viewHolder.getAdapterPosition()!=-1){
-                        PriceLibAppProxy.addBurry("ERP_APP_PRICING_ON-LIST");
+                        // This event counts on-list cars only.
+                        if (selling){
+                            PriceLibAppProxy.addBurry("ERP_APP_PRICING_ON-LIST");
+                        }
                         PriceLibAppProxy.goH5Detail(context,items.get(viewHolder.getAdapterPosition()).getSiteUrl());
                     }
                 }
             }));
-        }else if (TextUtils.equals(enterType,"key_type_plate_selled")){
-            viewHolder.mTvPublishTime.setText("出售时间："+items.get(i).getSiteOutStockDateStr());
+        }else if (selled){
+            // A reused row may still carry a listener. setOnClickListener makes the view
+            // clickable even for null, so that is reset afterwards.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
         viewHolder.mTvPlate.setText(items.get(i).getSiteName());
     }
